Overlapping or failed reloads can leave the toolbox screens showing the wrong list. The work-task toolbox is loaded on every login change and also by the screen itself, and the answer that arrives last wins, even if its load started earlier and belongs to the previous login state. The second toolbox list has the same weakness, and it is also emptied when a reload returns no data. An answer from an earlier load must never replace one from a later load, nor show its error afterwards. A second-list reload without data must keep the current items.

getWorkTaskToolBox suspends on userRepo.getWorkTaskToolBox() and then writes resp.data straight into toolboxData. Nothing between the response and the write asks whether another load has finished in the meantime. When two calls overlap, the list on screen is therefore decided by network timing and not by which call is more recent.

Overlap is realistic because there are two independent callers. The init block runs the function for every value of gvm.hasLogin, and ToolboxPage calls vm.getWorkTaskToolBox() as well. collectLatest looks like protection, but it only cancels the load that its own block started. A load running in the screen's coroutine is untouched when the login state changes, so it can finish late and write a list that was requested under the old state.

Take a concrete order of events. The login collector starts load 1, which completes. The screen starts load 2, and then the login value changes and the collector starts load 3. Load 3 answers first with list B, and load 2 answers afterwards with list A. Under the present lines toolboxData ends up holding A, the outdated list. With the loads numbered by start, applying B records 3 as the last applied load. When A arrives, 2 is less than 3, so A is dropped and B stays.

loadToolsBoxDataV2Async has the same race, since ToolboxPage2 reaches it both directly and through loadToolsBoxV2Data. It has a second problem too: it clears toolsBoxData before it looks at what came back, and then appends resp?.data or an empty list. With three items on display and a reload that returns null, the present code leaves zero items. I want those three items to remain, which is how the work-task list already behaves on failure. An answer that really contains an empty list should still empty toolsBoxData, because that is data and not a missing answer.

The simplest guard would be to let only the most recently started load write anything. I reject that because the newest load may never deliver. If the screen starts a load while the collector's load is running, and the screen's coroutine is then cancelled, the collector's good answer would be thrown away and nothing would replace it. Comparing against the last applied load avoids this: an earlier answer loses only once a later one has actually reached the list.

Cancelling the previous job whenever a new load starts is another option, but it fits these functions badly. Both are public suspend functions that run in the caller's coroutine, so this class does not own a job for every load. A Mutex would put the writes in order, but the screen would have to wait for a slow earlier request before its own could begin. A small counter leaves the requests concurrent and only decides which answers count.

I put the bookkeeping in a private LoadOrder class in the same file, with one instance per list. The two lists come from different repository calls, so a finished load of one must not make a load of the other look outdated. The class holds the number of the last started load and of the last applied load, and both loading functions use it in the same way. Their names and signatures stay as they are, so the screens need no change.

Failures need a decision of their own. A failed work-task load does not count as applied, so if load 3 fails and load 2 then succeeds, load 2 still fills the list, as it does today. If load 3 has already succeeded and load 2 fails afterwards, its toast would complain about a list that is fine, so the overtaken check comes before the isOk branch and the message is suppressed. Any other failure still shows msg, or message if msg is null. For the second list, missing data returns early without touching either the items or the order. It also stays silent, because that path shows no toast now and I have no reason to add one.

Declaration order matters here. The init block launches a coroutine, and if safeLaunch uses an immediate main dispatcher, which is probably the case, getWorkTaskToolBox can run before construction finishes. The order object for the work-task list therefore has to be declared above init. The one for the second list can stay beside toolsBoxData, because init does not load that list.

The counters are not synchronised. That is sound as long as the loads resume on one thread, which probably holds for both safeLaunch and the screen coroutines, but the dispatcher behind safeLaunch should be checked. I also want to confirm that the server never expresses "no tools" as null data for the second list, because such an answer would now keep the old items.

Tests should use a fake repository whose answers are completed by hand. For each list, they should start two loads, complete the second and then the first, and expect the second answer to remain. For the work-task list, a late failure of the first load should produce no toast, while a failed second load followed by a successful first one should show the first list. For the second list, a null response should keep existing items and an empty list should clear them.

@@ -2,6 +2,8 @@
  * Holds toolbox data for Compose screens. The work-task toolbox list is fetched again each time
  * the shared login flow emits. The second toolbox list loads only when loadToolsBoxV2Data or its
  * suspend form is called. getIcon maps a title to an icon through two parallel lists.
+ * Loads of the same list may overlap. LoadOrder keeps a late answer from replacing the answer of
+ * a load that started after it.
  */
 package com.evrovo.qsdoctor.feature.toolbox
 
@@ -17,21 +19,46 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Orders overlapping loads of one list by the moment they start. An answer is outdated once the
+ * answer of a later-started load has been applied. Loads that fail or are cancelled never count
+ * as applied, so an earlier load can still fill the list in their place.
+ */
+private class LoadOrder {
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    /** Registers a new load and returns its number. */
+    fun start(): Int = ++lastStarted
+
+    /** True when a load that started after [load] has already supplied the list. */
+    fun isOvertaken(load: Int): Boolean = load < lastApplied
+
+    /** Records that the list now holds the answer of [load]. */
+    fun markApplied(load: Int) {
+        lastApplied = load
+    }
+}
+
 @HiltViewModel
 class ToolboxVm @Inject constructor(private val userRepo: UserRepo) : BaseVM() {
 
     val toolboxData = mutableStateOf<List<ToolBoxResp>?>(null)
 
+    // Must stay above the init block, whose load may already run during construction.
+    private val workTaskLoads = LoadOrder()
+
     suspend fun getWorkTaskToolBox() {
-        when (val resp = userRepo.getWorkTaskToolBox()) {
-            else -> {
-                if (resp.isOk) {
-                    toolboxData.value = resp.data
-                } else {
-                    // On failure the stored list is kept, and the toast prefers msg, then message.
-                    toast(resp.msg ?: resp.message ?: "")
-                }
-            }
+        val load = workTaskLoads.start()
+        val resp = userRepo.getWorkTaskToolBox()
+        // A later load has already supplied the list, so neither this data nor this error matters.
+        if (workTaskLoads.isOvertaken(load)) return
+        if (resp.isOk) {
+            workTaskLoads.markApplied(load)
+            toolboxData.value = resp.data
+        } else {
+            // On failure the stored list is kept, and the toast prefers msg, then message.
+            toast(resp.msg ?: resp.message ?: "")
         }
     }
 
@@ -68,6 +95,7 @@
         // Reload the toolbox whenever the login state changes
         safeLaunch {
             // collectLatest cancels a still-running load when a newer login value arrives.
+            // It only reaches loads started here; workTaskLoads handles those started by a screen.
             gvm.hasLogin.collectLatest {
                 getWorkTaskToolBox()
             }
@@ -84,12 +112,18 @@
 
     val toolsBoxData = mutableStateListOf<ToolsBoxV2Item>()
 
+    private val toolsBoxV2Loads = LoadOrder()
+
     suspend fun loadToolsBoxDataV2Async() {
+        val load = toolsBoxV2Loads.start()
         val resp = userRepo.getToolsBoxData()
-        // Clearing before appending replaces the old items, and a null response or null data
-        // leaves the list empty.
+        // A null response or null data brings no list, so the current items are kept.
+        val items = resp?.data ?: return
+        if (toolsBoxV2Loads.isOvertaken(load)) return
+        toolsBoxV2Loads.markApplied(load)
+        // Clearing before appending replaces the old items, and an empty answer empties the list.
         toolsBoxData.clear()
-        toolsBoxData += (resp?.data ?: emptyList())
+        toolsBoxData += items
     }
 
     fun loadToolsBoxV2Data() {
